Tidy up how the maintenance types success serializer refers to its two elements. Today the positions of code and data, their bits in the seen mask and the end-of-input value are bare numbers repeated across the methods. The decoding loop runs on a 0/1 flag with nested negated conditions, so it is hard to tell which branch handles which element. Each number should have one named meaning, and decoding should read as one clear case per element. Behaviour must not change: same decoded results, same encoded output, same exception for an unknown index.

The serializer deals with two elements, code at 0 and data at 1, and nearly every method needs to know that. At present each method knows it through literals. The a method takes slot 1 of the shared array, the decoding loop compares against 0 and 1 and passes them on again, and c writes 0 for code and 1 for data. Nothing ties these numbers together except comments, such as the one over the two descriptor registrations.

The decoding loop is the worst spot, because there the digit 1 carries four meanings. It is the starting value of the reading flag, the index of data, the slot in the serializer array, and the seen bit for code. The bit for data is 2, so the line that handles index 1 sets 2 and the line that handles index 0 sets 1. That is correct, but a reader has to work it out each time, and a slip would still compile.

The control flow adds to this. The loop asks whether the index is not -1, then not 0, then not 1, so the error case sits deepest, data comes after it, code comes after that, and the normal end is at the bottom, where reading becomes 0. Two continue statements are needed just to keep the element branches from reaching that last assignment. The structure is the reverse of what it means: two elements, one terminator, everything else an error.

I want to name the two positions and the terminator as private int constants and derive each seen bit by shifting 1 by its index. That gives 1 for code and 2 for data, exactly the present values. Deriving them matters more than naming them, since the bit then cannot drift from the index. The constructor of MaintenanceTypesSuccess checks its mask against 3, which is the two bits together, so the values have to stay as they are.

For the loop, a switch on the index fits well. The constants are compile-time constants, so they are legal case labels, and a duplicated index would be refused by the compiler. The read of the next index moves into the while condition and is compared with the named terminator, which makes the reading flag and both continue statements unnecessary. The unknown index goes to the default branch and throws the same rg.h_2 with the same index. I considered only flipping the conditions into an if/else chain, but that keeps the flag or needs a break, and it lacks the duplicate check.

Take input where data comes before code, so the decoder yields 1, then 0, then -1. Under the present lines index 1 passes the first two tests, fails the third, reads the list and makes seen 2. Index 0 then reads code and makes seen 3, and -1 sets reading to 0 and ends the loop. Under the new lines 1 selects the data case and seen becomes 2, 0 selects the code case and seen becomes 3, and -1 fails the loop condition. The calls on the decoder are the same and come in the same order.

Now take an index of 2. Today it is neither -1, 0 nor 1, so rg.h_2 is thrown with 2. In the switch it matches no case and the default throws rg.h_2 with 2. Any other negative number, such as -3, is treated alike in both forms: only -1 ends the loop, so -3 is an error. An input that ends at once leaves seen at 0, code at 0 and the list null in both versions; the present loop body runs once to read the -1, and the new one never runs.

One detail must survive. The data read passes the current list back in as its last argument, so a second occurrence of data hands over the earlier value. I keep that argument, and I keep the list variable outside the loop starting at null. A repeated code simply overwrites the earlier one and sets a bit that is already set, as it does now.

Some places stay positional on purpose. The array that a returns is still a literal with the code serializer first and the data serializer second, and the descriptor still registers "code" before "data". Filling the array by index would be longer for two entries and no clearer. The comment over the registrations should say that their order is what the named positions rely on, and the header should mention that the seen bits follow from the indices. In c only the numbers get names, so code is still written first and data second.

Since nothing should change for callers, a test should pin the behaviour rather than the constants. Worth covering are both element orders giving equal content, a missing element being rejected through the seen check, an index of 2 throwing rg.h_2, and encoding that writes code before data. MaintenanceTypesSuccessCompanion returns INSTANCE and the constructor check calls d() on it; both keep working, because neither member is touched and all the new names are private.

@@ -2,7 +2,8 @@
  * Reads and writes MaintenanceTypesSuccess as code at index 0 and a data list at index 1. It draws
  * the list entry from MaintenanceTypesSuccess.elementSerializers, so a, b and c agree. b records
  * each element in a seen mask and lets the constructor reject incomplete input. c writes both
- * elements in index order.
+ * elements in index order. The constants name both positions, and each bit of the seen mask is
+ * derived from its index.
  */
 package app.maintenances.response;
 
@@ -11,6 +12,17 @@
 public final class MaintenanceTypesSuccessSerializer implements vg.B_2 {
     public static final MaintenanceTypesSuccessSerializer INSTANCE;
 
+    // Positions of the elements in the descriptor.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
+    // Bits of the seen mask, one for each position.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
+    // The index that the decoder gives when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     private static final tg.g_2 descriptor;
 
     static {
@@ -18,7 +30,7 @@
         INSTANCE = new MaintenanceTypesSuccessSerializer();
 
         vg.b0_2 serialDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.maintenances.MaintenanceTypesResponse.Success", INSTANCE, 2);
-        // These names fix index 0 for code and index 1 for data.
+        // The order of these calls must match CODE_INDEX and DATA_INDEX.
         serialDescriptor.m("code", false);
         serialDescriptor.m("data", false);
 
@@ -27,7 +39,7 @@
 
     @Override
     public final rg.a_2[] a() {
-        rg.a_2 dataSerializer = MaintenanceTypesSuccess.elementSerializers[1];
+        rg.a_2 dataSerializer = MaintenanceTypesSuccess.elementSerializers[DATA_INDEX];
         return new rg.a_2[]{vg.I_2.a, dataSerializer};
     }
 
@@ -40,27 +52,24 @@
 
         int seen = 0;
         int code = 0;
-        int reading = 1;
+        List list = null;
 
-        List list = null;
-        while (reading != 0) {
-            // Stops at -1. Example: list then code gives seen 2, then 3.
-            int index = compositeDecoder.x(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Unknown indices throw rg.h_2.
-                        throw new rg.h_2(index);
-                    }
-                    list = (List) compositeDecoder.d(descriptor, 1, serializers[1], list);
-                    seen |= 2;
-                    continue;
-                }
-                code = compositeDecoder.m(descriptor, 0);
-                seen |= 1;
-                continue;
+        // Elements may come in any order. Example: list then code gives seen 2, then 3.
+        int index;
+        while ((index = compositeDecoder.x(descriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case CODE_INDEX:
+                    code = compositeDecoder.m(descriptor, CODE_INDEX);
+                    seen |= CODE_SEEN;
+                    break;
+                case DATA_INDEX:
+                    list = (List) compositeDecoder.d(descriptor, DATA_INDEX, serializers[DATA_INDEX], list);
+                    seen |= DATA_SEEN;
+                    break;
+                default:
+                    // Unknown indices throw rg.h_2.
+                    throw new rg.h_2(index);
             }
-            reading = 0;
         }
 
         // Closes the structure before the constructor's seen check.
@@ -76,9 +85,9 @@
 
         tg.g_2 descriptor = MaintenanceTypesSuccessSerializer.descriptor;
         app.camera.ui.B_2 compositeEncoder = encoder.b(descriptor);
-        compositeEncoder.q(0, value.code, descriptor);
-        // Uses slot 1 of the shared array, as decoding does.
-        compositeEncoder.u(descriptor, 1, MaintenanceTypesSuccess.elementSerializers[1], value.data);
+        compositeEncoder.q(CODE_INDEX, value.code, descriptor);
+        // Uses the data slot of the shared array, as decoding does.
+        compositeEncoder.u(descriptor, DATA_INDEX, MaintenanceTypesSuccess.elementSerializers[DATA_INDEX], value.data);
         compositeEncoder.A(descriptor);
     }
 
